When a caller gives ContactlessScreen a theme color as backgroundColor, for example the primary color, the sections are still composed with the content color meant for the theme's default background. Text and icons that inherit their color can then be hard to read on the chosen background. The sections should inherit the theme's matching "on" color, such as onPrimary on primary. Screens that pass no background, or a color the theme has no match for, should look as they do today. The bottom bar and the layout of the list must not change.

ContactlessScreen lets its caller choose a backgroundColor, with Color.Unspecified as the default. The color is painted inside the Scaffold body, before the Scaffold padding is applied, so it fills the area behind the list. The Scaffold call itself receives a modifier and the bottom bar but no colors, so it works with Material's defaults: the theme's background, and the content color that belongs to that background.

That split is the cause of the problem. Material's Scaffold publishes its content color through LocalContentColor, and with default colors that value is onBackground. Painting another color over the body changes the pixels but not LocalContentColor. The LazyColumn then composes every header and entry with onBackground, although they stand on whatever color the caller asked for. Any Text or Icon without an explicit color inherits the wrong one.

Two inputs show this with Material's baseline light palette, where primary is a strong purple, onPrimary is white and onBackground is black. If backgroundColor is MaterialTheme.colors.primary, the sections currently inherit black on purple, and with the new code they inherit white. If backgroundColor is left at Color.Unspecified, nothing is painted over the Scaffold's background, and the sections inherit black both before and after.

The fix is to wrap the LazyColumn in a CompositionLocalProvider that sets LocalContentColor to contentColorFor(backgroundColor). That function already holds the theme's pairing of background and "on" colors, so I do not need a mapping of my own. When the color is not one of the theme's background colors, it returns the current LocalContentColor. Inside the Scaffold body that value is onBackground, which is exactly what the sections get today. Color.Unspecified normally takes the same path, so the default needs no special case.

The obvious alternative is to give the colors to the Scaffold directly. The call to contentColorFor would then run outside the Scaffold, where its fallback is the content color of whatever surrounds this screen, and that need not be onBackground. The default case would therefore need separate handling for both the background and the content color. A translucent backgroundColor would also stop being blended over the theme's background, because it would replace that background instead of being drawn on top of it. Resolving the color inside the body avoids both side effects. I also considered a separate content color parameter, but it would leave every existing caller with the mismatch until that caller passes a value.

Some colors still have no match. A raw color that is not in the theme, or a theme color with changed alpha, falls back to onBackground as now. The same holds for the intermediate values if a caller animates between two theme colors, so the content color would switch at the ends of the animation and not blend along with the background. I could guess a readable color from the luminance, but that would change the look of screens whose authors may have chosen a raw tint with onBackground in mind. I prefer to leave those cases alone and correct only the pairs that the theme defines.

The provider has to enclose the LazyColumn call, not the forEach inside it. The forEach runs in the LazyListScope builder, which only registers items and is not a composable context. The items are composed later, but they see the composition locals in force where the LazyColumn is called, so one provider covers the headers and entries of all sections. The provider adds no layout node, so contentPadding, the spacing and verticalAlignment act as before. The bottom bar is a separate slot of the Scaffold and lies outside the provider, so its colors do not depend on this value.

Entries that set their own color ignore LocalContentColor and will not change. How many of the design system's items inherit their color still has to be checked, but those that do are the ones that are wrong today. A caller who passes a theme color will see inherited text, icons and probably ripples change color, which is the purpose of the change. The signature of ContactlessScreen stays the same. The comment above the Scaffold should also say which colors the Scaffold keeps and where the content color is chosen, because otherwise the next reader may wonder why backgroundColor is not simply passed to it.

A Compose test can pin this down with a section whose header and entry record LocalContentColor.current while they are composed. With primary as the background, both should record onPrimary. With no backgroundColor, and with a raw color that is not in the theme, both should record onBackground. The test theme should give onPrimary and onBackground different values, since the first check would otherwise pass even without the fix. It is also worth placing the screen inside a parent that provides an unusual LocalContentColor, so that the fallback is shown to come from the Scaffold and not from the surroundings.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen page with a scrollable body built from ScreenSection values and a bottom
  * bar holding one button. Sections are drawn in list order, each adding its header, when present,
- * and then its entries as lazy items. The button only calls onFinish.
+ * and then its entries as lazy items. The button only calls onFinish. Sections inherit the content
+ * color that the theme pairs with the background color, when it has one.
  */
 package com.solsanor.quabetra.app.screens.contactless
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,8 @@
     backgroundColor: Color = Color.Unspecified,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
+    // The Scaffold keeps the theme's own background and content colors. backgroundColor is painted
+    // over them in the body, where the matching content color is chosen as well.
     // The Scaffold padding is applied after the background, so backgroundColor also covers the
     // padded area while the list stops short of the bottom bar.
     Scaffold(
@@ -63,22 +69,27 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // verticalAlignment matters only when the items are shorter than the viewport:
-            // Alignment.Center centers a short list, while the default Top keeps it at the start.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(MaterialTheme.spacing.large),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = MaterialTheme.spacing.large,
-                    alignment = verticalAlignment,
-                ),
-            ) {
-                // Each section contributes its optional header followed by its entries
-                section.forEach { screenSection ->
-                    screenSection.header?.lazyItem(this)
-                    // A section with no entries shows only its header, and an empty section list
-                    // leaves just the bottom button.
-                    screenSection.entries.forEach { it.lazyItem(this) }
+            // contentColorFor falls back to the current content color, here the one set by the
+            // Scaffold, when backgroundColor is unspecified or not a background color of the theme.
+            CompositionLocalProvider(LocalContentColor provides contentColorFor(backgroundColor)) {
+                // verticalAlignment matters only when the items are shorter than the viewport:
+                // Alignment.Center centers a short list, while the default Top keeps it at the
+                // start.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(MaterialTheme.spacing.large),
+                    verticalArrangement = Arrangement.spacedBy(
+                        space = MaterialTheme.spacing.large,
+                        alignment = verticalAlignment,
+                    ),
+                ) {
+                    // Each section contributes its optional header followed by its entries
+                    section.forEach { screenSection ->
+                        screenSection.header?.lazyItem(this)
+                        // A section with no entries shows only its header, and an empty section
+                        // list leaves just the bottom button.
+                        screenSection.entries.forEach { it.lazyItem(this) }
+                    }
                 }
             }
         }
